The sign-in screen loses its place. If the view or the fragment is rebuilt while someone is on the code or register card, for example after they switch to their messages to read the code, they do not return to that card, and they may be asked for the SMS permission again. Back from the register card also jumps to the phone card, so a mistyped code means starting over.

Keep the current step through a rebuild and make Back go one step at a time. Code and registration handling should each stand alone, with their checks, messages and requests unchanged.

The screen is really a sequence of three steps, phone, code and register, but nothing in the class says so. The step exists only as the visibility of `loginCard`, `sendCodeCard` and `registerCard`, and each transition writes all three by hand. The Back branch does it twice with identical values, and the code button does it once more. Both complaints in the task come from that missing notion.

The first problem is what a rebuild does. `onCreateView` inflates a new layout, binds the views, attaches listeners and returns, and it never puts a card back. Whatever card was showing, the user gets the layout's starting arrangement. `codeSent` and `permissionGranted` are plain fields that start as false, so a new fragment instance forgets them too.

There are two kinds of rebuild and they fail differently. When the activity is recreated, or the process is killed while the user reads the message in another app, a new instance is made and every field is back at its default. When only the view is destroyed and built again, the same instance survives, so `codeSent` may still be true while the cards are back at their starting state. A solution that looks only at the saved bundle covers the first case and misses the second.

So I want both a field on the instance and an entry in the bundle. `onDestroyView` records the step in `savedStep`, `onSaveInstanceState` writes it out with the two flags, `onCreate` reads all three back, and `onCreateView` applies the step. Reading in `onCreate` rather than `onCreateView` matters for a fragment that is restored without its view and then saved again: its fields already hold the right values.

The obvious alternative is a current-step field updated on every transition, with the cards following it. I decide against it because this class is not the only one that moves the cards. The callback for a sent code makes `sendCodeCard` visible directly through the static instance, so such a field would still say phone while the code card is on screen. Reading the step off the cards when it is needed gets this right without asking the callback to change.

That reading has to use the order Back uses today: register first, then code, then phone. If a reply handler leaves more than one card visible, the later step wins, as it does now. `visibleStep` keeps that order, and `showStep` becomes the only place in this class that writes the three visibilities.

`onSaveInstanceState` can run when there is no view, so it must not touch the lateinit cards unconditionally. I check the fragment's own `view`, which is null before creation and after destruction, and only then refresh `savedStep` from the cards. Otherwise the last recorded value is written. In `onDestroyView` the cards are still bound, so reading them there is safe.

Back is the second problem. From the register card the present lines make `loginCard` visible and hide the other two, exactly as they do from the code card. This costs the user more than it seems to: when `codeSent` is true, the code button sends nothing and just shows the register card, so a wrong code is probably noticed only once registration is submitted. The user then has to correct the code, but Back takes them past that field to the phone number. With explicit steps, register goes to code and code goes to phone.

On the phone card, Back still leaves for `HomeFragment`. Today it does so only when `loginCard` is actually visible, and with no card visible at all it does nothing. `visibleStep` falls back to the phone step in that situation, so I keep the visibility check inside that case rather than let the fallback start navigation it does not start now.

A concrete run shows the difference. Suppose `codeSent` is true, the user types ۱۲۳۴ and presses the code button. The register card appears both before and after the change. If the activity is then recreated, today the new instance has `codeSent` false and shows the layout's starting cards. With the new lines, `onCreate` restores REGISTER and `codeSent` true, and `onCreateView` shows the register card. Pressing Back then gives the code card, where today's Back from register gives the phone card. The typed text needs no work from me, because the platform saves the contents of an `EditText` that has an id and restores them after `onCreateView`.

The code and register handling moves out of the nested else blocks into `submitCode` and `submitRegistration`, with early returns. The rules must survive the move exactly. A code longer than four characters is trimmed, so " 1234 " goes out as "1234", while "123 " keeps its space because its length is exactly four. Registration converts digits but never trims. The inner check for names shorter than three cannot fire, since anything under five has already been turned away with the same message; "Sara", with four letters, gets that toast either way. I drop the inner check and nothing a user sees changes. The phone button's branch stays inside `onClick`: moving it would be a large shuffle that does nothing for the steps.

For a first visit I apply nothing: `showStep` runs in `onCreateView` only when the recorded step is not PHONE, so a fresh screen looks as the layout defines it. The step is stored by enum name, and an absent or unknown name falls back to PHONE, so state saved before this change existed opens the phone card. The view fields, `codeSent`, `instance` and `InstanceHolder` keep their names and types, which matters because the SMS receiver writes the trimmed text back through `instance.codeInput`.

Restoring `permissionGranted` has a wider effect than its name suggests. It records that an answer arrived, not that the answer was yes, so someone who denied the permission is not asked again after a recreation. That matches the comment on the field, which says the permission is not requested again, and I extend the comment to say the value survives a rebuild. What still has to be checked is whether `MainActivity` puts a fresh fragment in place when it is recreated. If it does, the restored one would be replaced and the activity would need its own adjustment.

A test should recreate the activity on each of the three steps and assert which card is visible, along with both flags. It should also destroy and rebuild only the view on the code step, and save state while no view exists, which must not throw. For Back, it should pin register to code, code to phone, and phone to `HomeFragment`. Finally it should hold the boundaries that the move must not disturb: an empty code, codes of four and five characters with a trailing space, and full names of four and five characters.

@@ -5,7 +5,8 @@
  * button posts the phone and the digit-normalized code to the login endpoint, and the register
  * button passes name and identifier to ApiRequests2.register. Views and the static instance are
  * bound in onCreateView, so onClick, the permission callback and the companion accessors depend on
- * it having run.
+ * it having run. The visible card is the current sign-in step: Back moves one step at a time, and
+ * the step is kept when the view or the whole fragment is rebuilt.
  */
 package app.ui2
 
@@ -46,7 +47,8 @@
  */
 class LoginFragment : Fragment(), View.OnClickListener {
 
-    // Set once a permission result has arrived, so the SMS permission is not requested again
+    // Set once a permission result has arrived, so the SMS permission is not requested again; kept
+    // in the saved state, so this also holds after the fragment is rebuilt
     @JvmField
     var permissionGranted = false
     /**
@@ -56,10 +58,16 @@
     val PERMISSION_REQUEST_CODE: Int = 100
     /**
      * Read in the code step: when true, the code button sends no login request and only shows the
-     * register card.
+     * register card. Kept in the saved state together with the step.
      */
     @JvmField
     var codeSent: Boolean = false
+
+    /**
+     * Step to show when the view is next built. While a view exists its cards decide the step, so
+     * this is refreshed only when the view goes away or the state is saved.
+     */
+    private var savedStep: SignInStep = SignInStep.PHONE
 
     /**
      * Root of the inflated layout; every lateinit view below is looked up from it in onCreateView,
@@ -85,6 +93,17 @@
     lateinit var identifierInput: EditText
     lateinit var checkLoginButton: FancyButton
     lateinit var confirmCodeButton: FancyButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or unknown name falls back to the first step.
+            val stepName: String? = savedInstanceState.getString(STATE_STEP)
+            savedStep = SignInStep.values().firstOrNull { it.name == stepName } ?: SignInStep.PHONE
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_HANDLED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,26 +137,34 @@
         loginOrRegisterText.typeface = UiUtils.boldTypeface
         TextUtils2.setTextFromResource(R.string.loginOrRegister, titleText)
 
+        // A first visit keeps the cards as the layout sets them; only a later step is put back.
+        if (savedStep != SignInStep.PHONE) {
+            showStep(savedStep)
+        }
+
         return views
     }
 
+    override fun onDestroyView() {
+        // The same fragment may build another view later, without any saved state.
+        savedStep = visibleStep()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the cards are unbound or stale, so the last recorded step is written.
+        if (view != null) {
+            savedStep = visibleStep()
+        }
+        outState.putString(STATE_STEP, savedStep.name)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_PERMISSION_HANDLED, permissionGranted)
+    }
+
     override fun onClick(v: View) {
-        // Back goes from the register or code card to the phone card. From the phone card it
-        // leaves for HomeFragment.
         if (v == backImage) {
-            // The register and code branches end the same way: both return to the phone card.
-            if (registerCard.visibility == View.VISIBLE) {
-                loginCard.visibility = View.VISIBLE
-                sendCodeCard.visibility = View.GONE
-                registerCard.visibility = View.GONE
-            } else if (sendCodeCard.visibility == View.VISIBLE) {
-                loginCard.visibility = View.VISIBLE
-                sendCodeCard.visibility = View.GONE
-                registerCard.visibility = View.GONE
-            } else if (loginCard.visibility == View.VISIBLE) {
-                MainActivity.instance
-                    .replaceFragment(HomeFragment(), "")
-            }
+            goBack()
         } else if (v == checkLoginButton) {
             if (App.AppHelpers.isValidPhone(phoneInput.getText().toString()) == false) {
                 Toaster.show(App.appState.invalidPhoneMessage)
@@ -192,54 +219,84 @@
                 }
             }
         } else if (v == confirmCodeButton) {
-            // Only an empty code is rejected here; its length is not checked otherwise.
-            if (codeInput.getText().length == 0) {
-                Toaster.show(App.appState.emptyCodeMessage)
-            } else {
-                if (codeSent) {
-                    loginCard.visibility = View.GONE
-                    sendCodeCard.visibility = View.GONE
-                    registerCard.visibility = View.VISIBLE
-                } else {
-                    val cellPhone: String = this.phoneInput.getText().toString();
-                    val code: String;
-                    // Only codes longer than four characters are trimmed: " 1234 " (6 chars)
-                    // becomes "1234", while "123 " (4 chars) is sent with its space.
-                    if (this.codeInput.getText().toString().length > 4) {
-                        code = this.codeInput.getText().toString().trim();
-                    } else {
-                        code = this.codeInput.getText().toString();
-                    }
-                    // Typed Persian digits become ASCII before sending, e.g. "۱۲۳۴" becomes
-                    // "1234".
-                    val cCode: String = LoginFragment.Companion.convertDigits(code)
-                    val builder: ANRequest.PostRequestBuilder<ANRequest.PostRequestBuilder<*>> = ANRequest.PostRequestBuilder(ApiEndpoints.loginUrl);
-                    builder.params.put("mobile_number", cellPhone)
-                    builder.params.put("code", cCode)
-                    builder.method = 2
-                    val req: ANRequest<ANRequest<*>> = ANRequest(builder)
-                    // The reply is handled asynchronously by LoginCallback, which gets the phone,
-                    // the normalized code and the true flag.
-                    req.getAsJSONObject(LoginCallback(cellPhone, cCode, true))
+            submitCode()
+        } else if (v == registerButton) {
+            submitRegistration()
+        }
+    }
+
+    // Reads the step from the cards, because reply handlers show cards without using showStep. If
+    // several cards are visible, the latest step wins.
+    private fun visibleStep(): SignInStep {
+        return when {
+            registerCard.visibility == View.VISIBLE -> SignInStep.REGISTER
+            sendCodeCard.visibility == View.VISIBLE -> SignInStep.CODE
+            else -> SignInStep.PHONE
+        }
+    }
+
+    // Shows the card of the given step and hides the other two.
+    private fun showStep(step: SignInStep) {
+        loginCard.visibility = if (step == SignInStep.PHONE) View.VISIBLE else View.GONE
+        sendCodeCard.visibility = if (step == SignInStep.CODE) View.VISIBLE else View.GONE
+        registerCard.visibility = if (step == SignInStep.REGISTER) View.VISIBLE else View.GONE
+    }
+
+    // Goes one step back, so a mistyped code can be corrected from the register card. From the
+    // phone card it leaves for HomeFragment.
+    private fun goBack() {
+        when (visibleStep()) {
+            SignInStep.REGISTER -> showStep(SignInStep.CODE)
+            SignInStep.CODE -> showStep(SignInStep.PHONE)
+            SignInStep.PHONE -> {
+                // PHONE is also the answer when no card is visible; Back does nothing then.
+                if (loginCard.visibility == View.VISIBLE) {
+                    MainActivity.instance
+                        .replaceFragment(HomeFragment(), "")
                 }
             }
-        } else if (v == registerButton) {
-            // Full names under five characters get the short-name toast and no request.
-            if (this.fullNameInput.getText().length < 5) {
-                Toaster.show(App.appState.shortFullNameMessage);
-            } else {
-                if (this.fullNameInput.getText().length < 3) {
-                    Toaster.show(App.appState.shortFullNameMessage);
-                } else {
-                    val cellPhone: String = this.phoneInput.getText().toString();
-                    // The code is digit-normalized here but never trimmed, whatever its length.
-                    val code: String = LoginFragment.Companion.convertDigits(this.codeInput.getText().toString())
-                    val fullName: String = this.fullNameInput.getText().toString();
-                    val nationalCode: String = this.identifierInput.getText().toString();
-                    ApiRequests2.register(cellPhone, code, fullName, nationalCode, true)
-                }
-            }
-        }
+        }
+    }
+
+    private fun submitCode() {
+        // Only an empty code is rejected here; its length is not checked otherwise.
+        if (codeInput.getText().length == 0) {
+            Toaster.show(App.appState.emptyCodeMessage)
+            return
+        }
+        if (codeSent) {
+            showStep(SignInStep.REGISTER)
+            return
+        }
+        val cellPhone: String = phoneInput.getText().toString()
+        // Only codes longer than four characters are trimmed: " 1234 " (6 chars) becomes "1234",
+        // while "123 " (4 chars) is sent with its space.
+        val typedCode: String = codeInput.getText().toString()
+        val code: String = if (typedCode.length > 4) typedCode.trim() else typedCode
+        // Typed Persian digits become ASCII before sending, e.g. "۱۲۳۴" becomes "1234".
+        val cCode: String = convertDigits(code)
+        val builder: ANRequest.PostRequestBuilder<ANRequest.PostRequestBuilder<*>> = ANRequest.PostRequestBuilder(ApiEndpoints.loginUrl)
+        builder.params.put("mobile_number", cellPhone)
+        builder.params.put("code", cCode)
+        builder.method = 2
+        val req: ANRequest<ANRequest<*>> = ANRequest(builder)
+        // The reply is handled asynchronously by LoginCallback, which gets the phone, the
+        // normalized code and the true flag.
+        req.getAsJSONObject(LoginCallback(cellPhone, cCode, true))
+    }
+
+    private fun submitRegistration() {
+        // Full names under five characters get the short-name toast and no request.
+        if (fullNameInput.getText().length < 5) {
+            Toaster.show(App.appState.shortFullNameMessage)
+            return
+        }
+        val cellPhone: String = phoneInput.getText().toString()
+        // The code is digit-normalized here but never trimmed, whatever its length.
+        val code: String = convertDigits(codeInput.getText().toString())
+        val fullName: String = fullNameInput.getText().toString()
+        val nationalCode: String = identifierInput.getText().toString()
+        ApiRequests2.register(cellPhone, code, fullName, nationalCode, true)
     }
 
     override fun onRequestPermissionsResult(
@@ -261,6 +318,11 @@
     }
 
     companion object {
+        // Keys of the sign-in progress in the saved instance state.
+        private const val STATE_STEP = "login_step"
+        private const val STATE_CODE_SENT = "login_code_sent"
+        private const val STATE_PERMISSION_HANDLED = "login_permission_handled"
+
         // Replaces Persian digits with ASCII digits; each character is appended to the result.
         @JvmStatic
         fun convertDigits(str: String): String {
@@ -310,4 +372,14 @@
         @JvmStatic
         fun getInstance(): LoginFragment = instance
     }
+
+    /**
+     * The steps of the sign-in, one per card, in the order the user meets them. The names are
+     * written to the saved state.
+     */
+    private enum class SignInStep {
+        PHONE,
+        CODE,
+        REGISTER
+    }
 }
